When a script asks for the loading or error mask before the host's picasso view exists or is attached to a layout, the call does nothing and leaves no trace. That makes a missing mask hard to explain. Such dropped calls should leave a warning in the log saying why.

Inside the posted runnable, showLoading and showError both test the same thing: that `getPicassoView()` is non-null and that its parent is a `ViewGroup`. When either check fails, the whole body is skipped. Nothing records that the mask was never shown, and nothing records which check failed. For showError this matters more, because the callback is only answered from the click handler. A script that asked for an error mask gets no view and no reply, and nothing in the log explains why.

I want one private static helper that takes the `PicassoVCHost` and the name of the script call. It logs a warning through `android.util.Log` under a class log tag. The message tells the two causes apart: there is no picasso view, or the view's parent is not a ViewGroup, and in that case it includes the parent (which may print as null). Both methods call the helper just before their existing `if`, and the `if` stays exactly as it is. That keeps behaviour unchanged. Rewriting the condition into early returns with inline logging would duplicate more code in two places for no gain. Using `TAG_MASK` as the log tag is tempting, but it is a view tag that `findViewWithTag` matches on. Giving it a second job would blur its meaning, so the helper gets its own `LOG_TAG`.

The helper is silent when the view has a ViewGroup parent, so normal calls log nothing. Non-VC hosts stay outside this: they never reach the runnable, and their handling is left alone. The comment in showLoading says "nothing happens". It must now say that a warning is logged instead. A test should check two cases. A host whose `getPicassoView()` returns null should produce the no-view warning and add no child. A host whose view sits in a ViewGroup should log nothing and still add the mask.

Two examples. Suppose showLoading is called with show = true while the picasso view is null. Today nothing happens at all. Afterwards the same no-op occurs, plus W/VCMaskModule "showLoading ignored: host has no picasso view". Now suppose showError runs on a detached view. Today it is silent. Afterwards it logs "showError ignored: picasso view parent is not a ViewGroup: null".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.Keep;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -89,7 +90,8 @@
                 @Override
                 public void run() {
                     // Without a picasso view or a ViewGroup parent there is nowhere to put the
-                    // mask, so nothing happens.
+                    // mask, so nothing happens beyond a warning in the log.
+                    logMissingMaskParent((PicassoVCHost) host, "showLoading");
                     if (((PicassoVCHost) host).getPicassoView() != null && ((PicassoVCHost) host).getPicassoView().getParent() instanceof ViewGroup) {
                         ViewGroup parent = (ViewGroup)((PicassoVCHost) host).getPicassoView().getParent();
                         View v = parent.findViewWithTag(TAG_MASK);
@@ -133,6 +135,20 @@
 
     }
 
+    private static final String LOG_TAG = "VCMaskModule";
+
+    /**
+     * Logs why a mask cannot be placed for the named call; logs nothing when the picasso view
+     * has a ViewGroup parent.
+     */
+    private static void logMissingMaskParent(PicassoVCHost host, String call) {
+        if (host.getPicassoView() == null) {
+            Log.w(LOG_TAG, call + " ignored: host has no picasso view");
+        } else if (!(host.getPicassoView().getParent() instanceof ViewGroup)) {
+            Log.w(LOG_TAG, call + " ignored: picasso view parent is not a ViewGroup: " + host.getPicassoView().getParent());
+        }
+    }
+
     @PCSBMethod(name="showError")
     @Keep
     public void showError(final PCSHost host, final LoadingArgument arg, final PCSCallback callback) {
@@ -140,6 +156,7 @@
             ((PicassoVCHost) host).postOnUIThread(new Runnable() {
                 @Override
                 public void run() {
+                    logMissingMaskParent((PicassoVCHost) host, "showError");
                     if (((PicassoVCHost) host).getPicassoView() != null && ((PicassoVCHost) host).getPicassoView().getParent() instanceof ViewGroup) {
                         final ViewGroup parent = (ViewGroup)((PicassoVCHost) host).getPicassoView().getParent();
                         View v = parent.findViewWithTag(TAG_MASK);
